ProvinceDialog stays on screen after the user taps confirm or cancel unless the caller's callback dismisses it, so a forgotten dismiss leaves an uncancelable dialog up. Let callers ask for it to close after either choice, while callers that don't ask see today's behaviour.

Today onConfirmClick calls agreeAction(this) and onCancelClick calls disAgreeAction(this), and neither does anything more. Both callbacks default to an empty lambda, so a caller that sets no disagree listener gets a cancel button with no visible effect. Even a caller that sets both listeners has to repeat a dismiss call in each one, and the existing comment states this as a requirement. Because the dialog is also not cancelable, a missed dismiss leaves the user with no way past it.

I make closing an opt-in flag, closeOnChoice, which is false by default and set through a chainable setDismissOnChoice that returns the dialog like the other setters. Dismissing unconditionally would be shorter, but it would change what existing callers get. LoginActivity already hands the dialog to acceptAgreement and rejectAgreement, and one of those may want to keep it open, for instance after a refusal. Leaving the default alone means nothing there has to be checked.

The callback runs first and dismiss follows, so a listener still receives the dialog in the same state as now. A listener that already calls dismiss is harmless, since Android ignores a second dismiss on a dialog that is no longer showing. If a listener throws, the dialog is not dismissed, which seems right because the choice was not handled. The flag is read at click time, so setting it after show also works.

Take a dialog with no disagree listener. A tap on cancel currently runs the empty lambda and the dialog stays; after setDismissOnChoice(true) the same tap runs the empty lambda and then closes the dialog. Without that call, the tap still leaves it open. A test should pin both cases for both buttons, and also that the listener runs before the dialog closes. The two comments saying that the buttons only forward the dialog and never dismiss it become untrue, so they need rewording too.

@@ -5,7 +5,8 @@
  * chained SpannableStringBuilder that is passed to a content view with intoAnd and cleaned with
  * cleanContent before the next text is appended. The last paragraph is passed to content4 with
  * into. Each appendClick span opens a WebActivity page for the agreement or the policy. The
- * confirm and cancel buttons only forward the dialog to the callbacks set by the caller.
+ * confirm and cancel buttons forward the dialog to the callbacks set by the caller, and close it
+ * afterwards only if the caller has asked for that.
  */
 package com.ralbevex.fast.widget
 
@@ -47,12 +48,21 @@
     }
 
     /**
-     * Both callbacks default to doing nothing, and neither button dismisses the dialog itself. A
-     * caller that wants the dialog closed must call dismiss on the dialog passed into its
-     * callback.
+     * Both callbacks default to doing nothing, and by default neither button dismisses the dialog
+     * itself. A caller that wants the dialog closed must either call dismiss on the dialog passed
+     * into its callback or turn on setDismissOnChoice.
      */
     private var agreeAction: (ProvinceDialog) -> Unit = {}
     private var disAgreeAction: (ProvinceDialog) -> Unit = {}
+    private var closeOnChoice = false
+
+    /**
+     * When set to true, either button dismisses the dialog after its callback has returned.
+     */
+    fun setDismissOnChoice(dismissOnChoice: Boolean): ProvinceDialog {
+        this.closeOnChoice = dismissOnChoice
+        return this
+    }
 
     /**
      * Returns this so the caller can chain both setters and show, for example
@@ -155,10 +165,12 @@
 
     private fun onConfirmClick(view: View) {
         agreeAction(this)
+        if (closeOnChoice) dismiss()
     }
 
     private fun onCancelClick(v: View) {
         disAgreeAction(this)
+        if (closeOnChoice) dismiss()
     }
 
 
